The account dependency provider reports the extra feature as off and the base feature as on, and both answers are hard-wired. A host that wants a different combination has to change the provider itself, although the choice belongs to the code that sets up the account module. Let that code choose each of the two flags independently when it prepares a provider. A provider built the plain way, with no arguments, must keep answering exactly as it does today, and a provider already in use must never change its answers.

The two feature getters are the only part of this provider that is pure policy. isExtraFeatureEnabled returns the literal false and isBaseFeatureEnabled returns the literal true, and the class comment describes them as two fixed feature flags. Nothing about an instance influences either answer, so every provider gives the same pair. The need comes from where that decision lives: whoever installs the account module knows which features the build should have, yet the only way to express it is to rewrite a return statement inside the provider.

I know that TokenSdkInitializer installs the provider with AccountSdk.setDependency(new AccountDependencyProvider()). That line has to compile and get the same flags as before. The class declares no constructor today and relies on the implicit one, which disappears as soon as I declare any other. So I need an explicit public constructor without arguments, and it has to settle on extra off and base on.

For the choice itself, the obvious shape is a public constructor with two booleans. I don't like it here, because a call with true and false side by side says nothing about which flag is which, and swapping them compiles silently. Instead I keep the two-argument constructor private and offer withExtraFeature and withBaseFeature, each taking one boolean. The call then reads as the decision it makes, and a host that cares about one flag doesn't have to restate the other.

Setters would also work, but they would let a flag flip after the provider has been handed over. I would then have to wonder whether the account module reads the flag once or on every use, and which thread does it. With final fields the question goes away: each with method returns a new provider and leaves the receiver alone. The copy is cheap and complete, since the two flags are the only instance state; quickRedirect is static and is shared by all instances anyway. The price is that a caller who ignores the returned provider gets no effect, so the method comments have to say that the result is a different object.

Concretely, new AccountDependencyProvider() answers false for the extra feature and true for the base feature under the present lines, and it answers the same afterwards through the defaults. Calling withExtraFeature(true) on it gives a provider that answers true and true, a pair no instance can report now. Adding withBaseFeature(false) to that gives true and false. The order of the two calls doesn't matter, because each one carries the other flag over from the provider it is called on.

One subtle point is initialization order. A literal is available even while a superclass constructor is running, whereas a field assigned in the subclass constructor still holds false at that moment. For the extra feature that equals the default, but the base feature would briefly read as off. AccountConfig probably doesn't call its own getters while it is being constructed, since it looks like a plain set of dependencies, but that is worth checking before this goes in.

The feature getters skip PatchProxy today, and I leave that alone. The with methods don't go through it either: the calls in this class carry numeric identifiers, and I have no business making up new ones. Two comments do become wrong, though. The class comment calls the flags fixed without saying per what, and the comment in isExtraFeatureEnabled says that both getters return a constant. Both need to say that the value is set when the provider is built.

A test should pin the default pair first, because that is what the existing initializer depends on. It should then set each flag alone and confirm that the other keeps its value, combine both calls in either order, and check that the provider they started from still reports false and true. Passing a flag its current value is worth one case as well: the answers stay the same, though the returned object is still a new one.

@@ -1,9 +1,10 @@
 /*
  * Supplies the account module's dependencies as an AccountConfig: the debug flag, a config string,
  * the context from AppInfo2, fresh instances of the login guard, monitor, request executor and
- * verify service, and two fixed feature flags. Every getter except the two feature flags first
- * calls PatchProxy.proxy. When that result reports isSupported, the getter returns the result cast
- * to its return type instead of running its own body.
+ * verify service, and two feature flags, which are fixed per provider and can be chosen by the code
+ * that builds it. Every getter except the two feature flags first calls PatchProxy.proxy. When that
+ * result reports isSupported, the getter returns the result cast to its return type instead of
+ * running its own body.
  */
 package com.ss.android.ugc.sicily.account.impl.adapter;
 
@@ -30,6 +31,35 @@
      * instances.
      */
     public static ChangeQuickRedirect quickRedirect;
+
+    private final boolean extraFeatureEnabled;
+    private final boolean baseFeatureEnabled;
+
+    /** Creates a provider with the extra feature off and the base feature on. */
+    public AccountDependencyProvider() {
+        this(false, true);
+    }
+
+    private AccountDependencyProvider(boolean extraFeatureEnabled, boolean baseFeatureEnabled) {
+        this.extraFeatureEnabled = extraFeatureEnabled;
+        this.baseFeatureEnabled = baseFeatureEnabled;
+    }
+
+    /**
+     * Returns a new provider that reports the given value from isExtraFeatureEnabled and keeps this
+     * provider's base feature flag. This provider is left unchanged.
+     */
+    public AccountDependencyProvider withExtraFeature(boolean enabled) {
+        return new AccountDependencyProvider(enabled, baseFeatureEnabled);
+    }
+
+    /**
+     * Returns a new provider that reports the given value from isBaseFeatureEnabled and keeps this
+     * provider's extra feature flag. This provider is left unchanged.
+     */
+    public AccountDependencyProvider withBaseFeature(boolean enabled) {
+        return new AccountDependencyProvider(extraFeatureEnabled, enabled);
+    }
 
     @Override
     public boolean isDebug() {
@@ -104,12 +134,12 @@
     @Override
     public boolean isExtraFeatureEnabled() {
         // Unlike the getters above, this method and isBaseFeatureEnabled skip PatchProxy and
-        // return a constant.
-        return false;
+        // return the value set when this provider was built.
+        return extraFeatureEnabled;
     }
 
     @Override
     public boolean isBaseFeatureEnabled() {
-        return true;
+        return baseFeatureEnabled;
     }
 }
